The status banner on the app-selection screen only reports ON when one of the services reports itself as active at that moment. A user who has just granted notification access or enabled the accessibility service and come back to the screen can still see OFF. This happens when the service has not connected yet, and it suggests the permission did not take. The banner should count the feature as on once the user has granted either service in the system settings, while keeping today's API-level rules and the existing ON/OFF texts and colours.

Today onResume decides ON or OFF with one compound condition. On API 18 and up the banner shows OFF when AccessService.isActive() and NotificationService.isActive() are both false. Below API 18 it shows OFF when AccessService.isActive() is false. Otherwise it shows ON. In both branches it writes the status string, the ON/OFF word and the background colour of stateText. Nothing in that condition looks at what the user actually granted in the system settings. It only asks the services whether they are running.

That matters because of how the screen is meant to be used. openNotificationSettings sends the user to the notification listener settings on API 18 and up, or to the accessibility settings otherwise. Its comment says onResume refreshes the status when the user comes back. The system binds a notification listener or an accessibility service on its own schedule after the user flips the switch. The isActive flags are probably set only once the service has connected. So onResume can run before they turn true, and the user who just granted access sees OFF, which is the opposite of what they did.

The fix I want keeps the running-service check and adds a second source of truth: the secure settings where Android records which components the user granted. For accessibility there are public constants, Settings.Secure.ACCESSIBILITY_ENABLED and Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. For notification listeners the key "enabled_notification_listeners" has no public constant, so I keep it as a private constant in the class. Both values are colon-separated lists of flattened component names. I parse each one with TextUtils.SimpleStringSplitter and ComponentName.unflattenFromString, then compare against new ComponentName(this, AccessService.class) or new ComponentName(this, NotificationService.class). Comparing whole components is stricter than a substring search on the package name. That matters because the application id and the Java package of the services differ here, and another component of the same app in the list must not count.

I considered a cheaper alternative the code itself suggests: refreshing the banner again a little later, or from onActivityResult since openNotificationSettings uses startActivityForResult. Both still depend on timing. A delay that is long enough on one device is too short on another. onActivityResult also runs right before onResume, so it gains nothing. Reading the granted list is deterministic and costs up to three content-resolver reads per resume.

I also want to keep the decision and the rendering apart. The condition moves into isFeatureOn(), and the three view updates move into showFeatureState(boolean). onResume becomes one line plus super.onResume(). isFeatureOn keeps the old API split exactly. The accessibility side counts on every API level, and the notification side is consulted only from JELLY_BEAN_MR2 upward. Under the old condition, on API 18 and up the result was "on" if either service was active, and below 18 "on" if the accessibility service was active. With the settings checks returning false, the new method reduces to exactly that. So the only behaviour change is the extra ways to reach ON.

The API guard matters for more than the meaning of the banner. NotificationService is probably a NotificationListenerService subclass, which does not exist before API 18. The old code only touched it behind the SDK check, relying on short-circuit evaluation. isFeatureOn returns before reaching the notification side on older devices. isNotificationAccessGranted carries its own guard as well, so calling it directly on an old device returns false rather than loading that class.

On the accessibility side I read ACCESSIBILITY_ENABLED with the three-argument getInt that takes a default of 0. That way a missing setting does not throw SettingNotFoundException. I require it to be 1 before looking at the service list, because the list can keep stale entries while accessibility as a whole is switched off. A null or empty list string goes through TextUtils.isEmpty and gives false. An entry that unflattenFromString cannot parse comes back null and is skipped rather than crashing the screen.

Short-form entries such as "pkg/.Cls" are expanded by unflattenFromString into the full class name. So whether the system stores our service in short or long form, equals on ComponentName still matches. Since the services live in a package that is not the application id, the stored form is probably the long one anyway, but nothing depends on that.

Here is a concrete case on API 21. The user grants notification access and returns, and NotificationService has not connected yet. Both isActive() calls return false, and the enabled_notification_listeners value is something like "some.other.app/some.other.app.Listener" followed by a colon and our own package with the NotificationService class. Today the condition sees two inactive services and shows app_is_off, "OFF" and state_off_color. With the new lines, isAccessibilityServiceGranted is false, but the second entry unflattens to our NotificationService component, so isFeatureOn returns true and the banner shows app_is_on, "ON" and state_on_color.

A second case is on API 16. The user has enabled our accessibility service: ACCESSIBILITY_ENABLED is 1, the services list holds our AccessService component, and AccessService.isActive() is still false. The old lines show OFF. The new lines return true from isAccessibilityServiceGranted and show ON. Nothing about the notification side is evaluated. If the same user had accessibility switched off globally (ACCESSIBILITY_ENABLED 0), both old and new lines show OFF.

What stays unchanged is everything the helper classes rely on. shownApps, selectedApps, prefs, isPackageInstalled, openNotificationSettings and updateCountText keep their signatures and behaviour. LoadInstalledAppsTask and the two click listeners only use members that stay unchanged, so they compile and behave as before. The texts and colours on the banner are the same resources and the same "ON"/"OFF" literals, just set from one place. No stored preference or format is touched. The header comment of the class says onResume shows ON or OFF depending on which services are active. That is no longer the whole truth, so I reword it to mention granted access in the system settings. The comment inside onResume is replaced by one that explains why granted-but-not-yet-connected counts.

One behavioural edge I accept deliberately: a user may have granted access while the service is disabled for some other reason, such as being killed and not yet rebound. In that case the banner now says ON. That matches what the user can change from this screen, since the settings button can only grant or revoke. The system will rebind a granted listener or accessibility service on its own.

A test should pin down the parsing helper with null, an empty string, a list holding only other components, a list holding our component in long form and in short form, and a malformed entry next to a valid one. It should also check isFeatureOn across the API split. Below 18 a granted notification listener must not turn the banner on. From 18 either grant alone must. When nothing is granted and nothing is active, the result must be OFF, exactly as today.

@@ -3,12 +3,14 @@
  * preferences, views and the adapter over shownApps, then starts LoadInstalledAppsTask, which
  * fills shownApps and cleans up the saved selectedApps. Row taps go to ManageAppItemClickListener,
  * which toggles a selection, updates the active services and saves the list under apps_list_2.
- * onResume shows ON or OFF depending on which services are active. Helper classes work directly on
+ * onResume shows ON or OFF depending on whether a service is active or has already been granted in
+ * the system settings. Helper classes work directly on
  * the package-private fields, so these fields are the state the whole screen shares.
  */
 package com.bririlin.flashalert.activites;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
 	SharedPreferences.Editor editor;
 	
 	View.OnClickListener clickListener = new ManageAppClickListener(this);
+	
+	/**
+	 * Secure setting that lists the granted notification listeners as flattened component names
+	 * separated by ':'; the platform has no public constant for it.
+	 */
+	private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
 	@Override
 	public void onBackPressed() {
@@ -114,24 +123,37 @@
 
 	@Override
 	protected void onResume() {
-		// On API 18 and up the feature counts as on if either the accessibility or the
-		// notification service is active; below 18 only the accessibility service counts.
-		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && AccessService.isActive() == false
-				&& NotificationService.isActive() == false) ||
-				(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && AccessService.isActive() == false)){
-
-        	statusText.setText(getString(R.string.app_is_off));
-        	stateText.setText("OFF");
-        	stateText.setBackgroundColor(getResources().getColor(R.color.state_off_color));
-
-        }else{
-
-        	statusText.setText(getString(R.string.app_is_on));
-        	stateText.setText("ON");
-        	stateText.setBackgroundColor(getResources().getColor(R.color.state_on_color));
-        }
+		// A service that the user has just granted in the system settings may not be connected
+		// yet when the user comes back, so a granted service counts as on as well.
+		showFeatureState(isFeatureOn());
 		
 		super.onResume();
+	}
+	
+	/**
+	 * On API 18 and up the feature counts as on if either the accessibility or the notification
+	 * service is active or granted; below 18 only the accessibility service counts.
+	 */
+	final boolean isFeatureOn(){
+		if(AccessService.isActive() || isAccessibilityServiceGranted()){
+			return true;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return false;
+		}
+		return NotificationService.isActive() || isNotificationAccessGranted();
+	}
+	
+	private void showFeatureState(boolean on){
+		if(on){
+			statusText.setText(getString(R.string.app_is_on));
+			stateText.setText("ON");
+			stateText.setBackgroundColor(getResources().getColor(R.color.state_on_color));
+		}else{
+			statusText.setText(getString(R.string.app_is_off));
+			stateText.setText("OFF");
+			stateText.setBackgroundColor(getResources().getColor(R.color.state_off_color));
+		}
 	}
 
 	final boolean isPackageInstalled(String packageName) {
@@ -150,7 +172,8 @@
 	 
 	/**
 	 * Opens notification-listener settings on API 18 and up, accessibility settings below or
-	 * where that screen is missing; onResume refreshes the status when the user comes back.
+	 * where that screen is missing; onResume refreshes the status when the user comes back and
+	 * already counts access granted there, even before the service connects.
 	 */
 	final void openNotificationSettings(){
 		Intent intent = null;
@@ -177,4 +200,49 @@
 		}
 	}
 	
+	/**
+	 * True when accessibility is switched on and AccessService is in the list of enabled
+	 * accessibility services.
+	 */
+	final boolean isAccessibilityServiceGranted(){
+		int enabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+		if(enabled != 1){
+			return false;
+		}
+		String services = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		return isComponentListed(services, new ComponentName(this, AccessService.class));
+	}
+	
+	/**
+	 * True on API 18 and up when NotificationService is in the list of granted notification
+	 * listeners; always false below 18, where the service cannot run.
+	 */
+	final boolean isNotificationAccessGranted(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return false;
+		}
+		String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+		return isComponentListed(listeners, new ComponentName(this, NotificationService.class));
+	}
+	
+	/**
+	 * Looks for the component in a ':' separated list of flattened component names; entries that
+	 * cannot be parsed are skipped, and a null or empty list gives false.
+	 */
+	private static boolean isComponentListed(String list, ComponentName component){
+		if(TextUtils.isEmpty(list)){
+			return false;
+		}
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(list);
+		while(splitter.hasNext()){
+			ComponentName listed = ComponentName.unflattenFromString(splitter.next());
+			if(listed != null && listed.equals(component)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
